A user log entry can carry a due time, but nothing reads it, so every caller that wants to flag a late step has to repeat the same comparison against the end time or the current time. I want the entry itself to say whether the step is late at a given moment, and by how much. An entry without a due time never counts as late.

Today the due time is just a field, FDueTime, with a getter and a setter. The entry also holds FEndtime, which stays null until the step is closed. The Work constructor sets FStarttime but never sets FDueTime or FEndtime, so both are optional. Whether a step is late therefore depends on two of the entry's own fields and on the moment the question is asked. That is exactly the kind of rule that belongs next to the data instead of being copied into each screen or job that lists pending work.

I am adding two query methods beside the due-time accessors. isOverdue(Date at) returns false when FDueTime is null. Otherwise it picks a reference time: FEndtime if the step is finished, else the given moment. It then reports whether that reference lies strictly after the due time. getOverdueMillis(Date at) returns how far past the due time the reference is, or 0 when the step is not overdue. The caller passes the moment instead of the methods reading the clock. This keeps them deterministic and testable, and lets a report evaluate a whole list against one instant. Both methods take a parameter, so neither looks like a bean getter. I expect the persistence mapping to list its properties explicitly, so no new column or property should appear, though that still has to be checked. I also give the FDueTime field a short comment in the same style as FResult and FState, saying that an empty value means no limit. That comment is the contract the new methods follow.

I compare with getTime() instead of Date.after. Values loaded from the database are likely Timestamp instances, and the constructor itself stores a Timestamp in FStarttime. Comparing plain millisecond values avoids any doubt about mixing Date and Timestamp. There are a few edge cases. A finished step ignores the passed moment entirely. An unfinished step with a null moment is treated as not overdue rather than throwing. Finishing exactly at the due time is not late, because the check is strictly greater.

Here are some examples. Take a due time of 10:00 and an end time of 10:30. Today nothing answers the question. With the new methods, isOverdue gives true and getOverdueMillis gives 1,800,000, whatever moment is passed. Now take a due time of 10:00, no end time, and a moment of 09:00. That gives false and 0, and the same entry asked at 11:00 gives true and 3,600,000. An entry built from a Work has no due time, so it gives false and 0.

Nothing existing changes. No constructor, copy method, getter or setter behaves differently, and UserLogForm, OpinionLog and Work keep reading the same values. A test should cover five cases. Those are a missing due time, a finished step before and after the due time, an unfinished step before and after the due time, the exact-boundary case, and a null moment on an unfinished step.

@@ -31,6 +31,7 @@
     private Date FReceiveTime;
     private Date FStarttime;
     private Date FEndtime;
+    /**办理期限，为空表示不设期限*/
     private Date FDueTime;
     private User User;
     private String FUsername;
@@ -208,6 +209,34 @@
 		FDueTime = dueTime;
 	}
 
+	/**
+	 * Tells whether this step missed its due time, seen at the given moment. Without a due time
+	 * the step is never overdue. A finished step (FEndtime set) is judged by its end time, an
+	 * unfinished one by the given moment; only a time strictly after the due time counts.
+	 */
+	public boolean isOverdue(Date at) {
+		if (FDueTime == null) {
+			return false;
+		}
+		Date reference = (FEndtime != null) ? FEndtime : at;
+		if (reference == null) {
+			return false;
+		}
+		return reference.getTime() > FDueTime.getTime();
+	}
+
+	/**
+	 * Milliseconds by which this step is past its due time at the given moment, measured the
+	 * same way as isOverdue; 0 when the step is not overdue.
+	 */
+	public long getOverdueMillis(Date at) {
+		if (!isOverdue(at)) {
+			return 0L;
+		}
+		Date reference = (FEndtime != null) ? FEndtime : at;
+		return reference.getTime() - FDueTime.getTime();
+	}
+
 	public Date getFReceiveTime() {
 		return FReceiveTime;
 	}
